Droppers bypass the custom-chest rules when they push items into a custom chest. Only block hoppers are treated as an incoming source today. A dropper facing a sell chest therefore skips three things: the free-slot check on both of the chest's inventories, the hand-off to the sell chest's own add method, and the block while an operation is in progress. Redstone sorting setups often feed chests with droppers, so the two feeders behave inconsistently. Droppers pushing into a registered chest should get exactly the same treatment as hoppers. Extraction rules should stay as they are.

The handler picks a direction from the two inventory holders and ignores every other combination. It treats the move as incoming when the source holder is a block `Hopper` and the destination holder is a block chest. It treats the move as outgoing when the source is a block chest and the destination is a `Hopper` or a `HopperMinecart`. The comment above the outgoing check says this plainly: holders that match neither pair fall through, and the move goes ahead unchanged.

Droppers fall into that gap. A dropper that faces a container moves its items into the container instead of throwing them, and that move raises `InventoryMoveItemEvent` with the dropper's inventory as the source. Its holder is a `Dropper`, not a `Hopper`, so the incoming branch never runs.

Three consequences follow for a registered chest. First, `getOperationInProgress()` is not consulted, so items can arrive in the middle of an operation. Second, for a `SellChest`, the check that `getInventory()` and `getRealInventory()` both have a free slot is skipped. Third, `sellChest.addItem(event.getItem())` is never called, so the sell chest's own bookkeeping never sees the item, while the plain move into the shown inventory still happens.

The header comment and the inline comment both describe this as hopper behaviour. Nothing in the code suggests droppers were excluded on purpose. The one deliberate exclusion is explained: hopper minecarts appear only on the outgoing side because they pull items and never push them into a block.

What I want is a notion of a feeder, meaning a holder that pushes items into the block it faces. The incoming branch should test for a feeder instead of a hopper. Block hoppers and droppers both qualify. Hopper minecarts do not.

The outgoing side has a matching notion, an extractor: a holder that pulls items out of a chest. Those are block hoppers and hopper minecarts, and that set stays exactly as it is. Droppers cannot pull, so they do not belong there.

I will give each notion a small private static predicate, `isFeeder` and `isExtractor`, each taking an `InventoryHolder`. The two direction checks will then read as "feeder into chest" and "chest into extractor". The holder lists live next to a comment explaining why each type is or is not included.

I could instead just append `|| source.getHolder() instanceof Dropper` to the existing condition. That works, but the outgoing condition already strings two `instanceof` tests together. The two lists differ in a way that matters, with hoppers in both, droppers only in one and minecarts only in the other. Naming them keeps the asymmetry readable rather than buried in long conditions.

While restructuring, I will read `source.getHolder()` and `destination.getHolder()` once each into locals. The direction checks and both casts to `org.bukkit.block.Chest` then use those locals instead of calling `getHolder()` repeatedly.

Null holders need thought, because `getHolder()` can return null for inventories without a block or entity behind them. Both predicates rely only on `instanceof`, which is false for null. The existing `instanceof org.bukkit.block.Chest` tests are false for null too. A null holder therefore still falls through both checks, as it does now.

The fall-through between the two branches also keeps working. If the incoming branch matches but the chest is not a `SellChest`, control reaches the outgoing check. That check needs the source to be a block chest, and a feeder is never a chest, so it does not match, which is the same as today.

As an example, take a dropper facing a registered sell chest whose real inventory has no empty slot but whose shown inventory still has one. Under the present lines, `source.getHolder() instanceof Hopper` is false, the event stays uncancelled, the item lands in the shown inventory, and `addItem` is not called. Under the new lines, `isFeeder` is true and `getRealInventory().firstEmpty()` returns -1, so the event is cancelled. A second case is a dropper feeding a compression chest while `getOperationInProgress()` is true. Today the move goes through. With the change it is cancelled, exactly as it would be for a hopper.

Some things do not change. A block hopper feeding a sell chest with free slots behaves as before, including the documented fact that the event is left uncancelled after `addItem`. I will widen that comment to mention droppers, and reword the file header to say hopper or dropper. A hopper minecart under a sell chest is still judged only by `getOperationInProgress()`, `canTransferItemsOut()` and, for compression chests, by `canRemoveItemType`. A test should pin down three things: a dropper into a full sell chest is cancelled, a dropper into a sell chest with room calls `addItem` once, and a hopper minecart or hopper pulling from a chest is decided exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Controls hopper transfers into and out of registered custom chests. Either direction is
- * cancelled while the chest has an operation in progress. Items pushed by a hopper into a sell
- * chest are cancelled when it has no free slot. Otherwise they are also handed to the sell chest's
- * own add method. Items pulled out by a hopper or hopper minecart are cancelled when the chest
+ * cancelled while the chest has an operation in progress. Items pushed by a hopper or dropper into
+ * a sell chest are cancelled when it has no free slot. Otherwise they are also handed to the sell
+ * chest's own add method. Items pulled out by a hopper or hopper minecart are cancelled when the chest
  * type forbids transfers out. Compression chests also refuse materials they do not allow to be
  * removed.
  */
@@ -13,6 +13,7 @@
 import net.garvotor.aquilachests.ChestManager.CompressionChest;
 import net.garvotor.aquilachests.ChestManager.SellChest;
 
+import org.bukkit.block.Dropper;
 import org.bukkit.block.Hopper;
 import org.bukkit.entity.minecart.HopperMinecart;
 import org.bukkit.event.EventHandler;
@@ -20,6 +21,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryMoveItemEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 
 public class InventoryMoveListener implements Listener
 {
@@ -45,11 +47,15 @@
             return;
         }
 
-        // Only block hoppers are handled as sources here; hopper minecarts are checked only on the
-        // outgoing side below.
-        if (source.getHolder() instanceof Hopper && destination.getHolder() instanceof org.bukkit.block.Chest)
+        InventoryHolder sourceHolder = source.getHolder();
+        InventoryHolder destinationHolder = destination.getHolder();
+
+        // Block hoppers and droppers both push items into the block they face, so either one is
+        // handled as an incoming source here; hopper minecarts only pull items and are checked
+        // only on the outgoing side below.
+        if (isFeeder(sourceHolder) && destinationHolder instanceof org.bukkit.block.Chest)
         {
-            org.bukkit.block.Chest c = (org.bukkit.block.Chest) destination.getHolder();
+            org.bukkit.block.Chest c = (org.bukkit.block.Chest) destinationHolder;
 
             if (!App.getChestManager().isChestLocation(c.getLocation()))
             {
@@ -76,8 +82,8 @@
                     return;
                 }
 
-                // The event is left uncancelled here, so the hopper's normal move also still goes
-                // ahead.
+                // The event is left uncancelled here, so the hopper's or dropper's normal move also
+                // still goes ahead.
                 sellChest.addItem(event.getItem());
                 return;
             }
@@ -85,9 +91,9 @@
 
         // Holders that match neither the incoming nor the outgoing pair fall through both checks,
         // and the move goes ahead unchanged.
-        if (source.getHolder() instanceof org.bukkit.block.Chest && (destination.getHolder() instanceof Hopper || destination.getHolder() instanceof HopperMinecart))
+        if (sourceHolder instanceof org.bukkit.block.Chest && isExtractor(destinationHolder))
         {
-            org.bukkit.block.Chest c = (org.bukkit.block.Chest) source.getHolder();
+            org.bukkit.block.Chest c = (org.bukkit.block.Chest) sourceHolder;
 
             if (!App.getChestManager().isChestLocation(c.getLocation()))
             {
@@ -125,4 +131,20 @@
         }
     }
 
+    // Returns whether the holder pushes items into the block it faces. Block hoppers and droppers
+    // both do; hopper minecarts only pull items, so they are not counted here. A null holder is
+    // never a feeder.
+    private static boolean isFeeder(InventoryHolder holder)
+    {
+        return holder instanceof Hopper || holder instanceof Dropper;
+    }
+
+    // Returns whether the holder pulls items out of a chest. Block hoppers and hopper minecarts
+    // both do; droppers cannot pull, so they are not counted here. A null holder is never an
+    // extractor.
+    private static boolean isExtractor(InventoryHolder holder)
+    {
+        return holder instanceof Hopper || holder instanceof HopperMinecart;
+    }
+
 }
